Every L-piece image has its two-letter orientation name painted on it, and a program using this skin cannot turn that off. The text helps when debugging, but it clutters a board meant for play or screenshots, where the shape already shows the orientation. Let whoever creates the skin choose pieces without the text. Skins created as they are today must keep showing it.

For every player and orientation, `createGraphics` fills the polygon and then goes straight on to draw the text from `orientNames[ornt]`, first in the lowlight colour and then one pixel higher in the foreground colour. No condition stands between the fill and those two `drawString` calls, and the skin offers no setting that could reach them. Anyone who wants plain pieces would have to replace the whole rendering method just to leave out its last decorative step.

The choice belongs to the skin object, so I make it a constructor argument held in a final field. `LPiece` creates its renderer with `new LPieceSkin()`, so the constructor without arguments has to remain. Once I declare another constructor Java no longer supplies that one, so I write it out and have it pass `true`. The `flags` parameter of `createGraphics` looks like another route, but `DisplayFlag` is a general framework type, and I doubt it has a value meaning piece text. Borrowing an unrelated flag would tie this to something users switch for other reasons. A setter is also possible, but the images are painted ahead of time, so a call made after `createGraphics` would silently do nothing. A final field rules that out.

Take `who` 1, `ornt` 0, and a width and height of 40. Today the text is centred horizontally on x = 100, with the shadow one pixel below the foreground copy, and the result is stored as an `ImageSet` with offsets -100 and -100. With the default constructor the new code takes the same path with the same arithmetic. With `false`, the polygon is filled in `pieceColour` and both `drawString` calls are skipped, while the offsets are still -100 and -100 and the entry is still stored under `key(1,0)`. The font metrics serve only the text, so they move inside the condition too.

One edge deserves a comment in the code. The key is built from `who` and `ornt` alone, so a labelled and an unlabelled skin filling the same map write to the same entries, and the later one wins. I could put the setting into the key, but `key` is a public static method that takes only those two numbers, and changing its result could break lookups elsewhere. A program probably uses one skin for these pieces at a time, so I state the restriction on the new constructor and leave the keys alone.

A test should render into two separate maps, one with each setting, and check that the key sets are equal. For the default skin, pixels near the image centre should include some that differ from the player's `pieceColour`. For the unlabelled skin, the same small area should be uniformly `pieceColour`, because the text is the only thing painted over the fill. It should also confirm that `new LPieceSkin()` and `new LPieceSkin(true)` produce identical pixels, which pins down the promise to existing callers.

@@ -63,6 +63,23 @@
 			{ 0.5,-0.5}, { 0.5, 0.5}, 
 	};
 
+	private final boolean showLabels;
+
+	/** Creates a skin that draws the orientation name on every piece. */
+	public LPieceSkin()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param showLabels whether each piece carries its orientation name. The image keys are the
+	 *        same either way, so skins that differ here must not fill the same image map.
+	 */
+	public LPieceSkin(boolean showLabels)
+	{
+		this.showLabels = showLabels;
+	}
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String,ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{
@@ -91,15 +108,18 @@
 			}
 			g2d.fillPolygon(x, y,x.length);
 			
-			FontMetrics fm = g2d.getFontMetrics();
-			String str = orientNames[ornt];
-			Rectangle2D rect = fm.getStringBounds(str, g2d);
-			g2d.setColor(agents[who].lowlightColour);
-			// The label is drawn one pixel lower in the lowlight colour, then again on top in the
-			// foreground colour, which gives it a shadow.
-			g2d.drawString(str,5*width/2-(int) (rect.getWidth()/2), 5*width/2+(int)(rect.getHeight()/2)+1);
-			g2d.setColor(agents[who].fgColour());
-			g2d.drawString(str,5*width/2-(int) (rect.getWidth()/2), 5*width/2+(int)(rect.getHeight()/2));
+			if (showLabels)
+			{
+				FontMetrics fm = g2d.getFontMetrics();
+				String str = orientNames[ornt];
+				Rectangle2D rect = fm.getStringBounds(str, g2d);
+				g2d.setColor(agents[who].lowlightColour);
+				// The label is drawn one pixel lower in the lowlight colour, then again on top in the
+				// foreground colour, which gives it a shadow.
+				g2d.drawString(str,5*width/2-(int) (rect.getWidth()/2), 5*width/2+(int)(rect.getHeight()/2)+1);
+				g2d.setColor(agents[who].fgColour());
+				g2d.drawString(str,5*width/2-(int) (rect.getWidth()/2), 5*width/2+(int)(rect.getHeight()/2));
+			}
 			
 			ImageSet isPiece = new ImageSet(-5*width/2,-5*height/2,16,biPiece);
 			imageSets.put(key(who,ornt), isPiece);
